The message screen only notices what was stored when it last loaded from the top. If messages for the chat reach the local database while the screen is open or in the background, coming back shows the old list until the user pulls to refresh. Loading older messages at that point repeats rows already on screen, and a pull to refresh shows the new messages but leaves the chat unread in the summary rows. New messages should appear on return, older pages should continue without repeats, and the chat should count as read once they are shown.

The screen treats its first load as the whole truth. onCreate zeroes the unread value on the summary rows for chatId and then fills the list, and after that only the two listener callbacks touch the data. onRefresh sets loadedCount to 0 and calls loadMessages, and onLoadMore calls loadMessages directly. Nothing runs when the user leaves the screen and comes back, so a message stored in between stays hidden until a manual pull.

The second symptom comes from the offset. The list is newest first, and loadedCount doubles as the number of rows held and the position of the next page. That only works while nothing is inserted at the top. Each newly stored message pushes every older row down by one, so the old offset points at rows the list already holds.

Take a chat with 50 stored messages, 20 of them loaded, and 3 more arriving while the screen is open. Today the next load-more calls queryMessages(20, 20). In the new order, offset 20 lands on what used to be the 18th message, so the 18th, 19th and 20th come back a second time and the 3 new ones are still missing from the top. loadedCount becomes 40, yet only 37 distinct messages are on screen.

The third symptom is about the summary rows. They are cleared once, in onCreate. If whatever stores a message also raises the unread value, which is probably how it works, then a pull to refresh shows the message while the summary row still claims it is unread. The fix is to run the same clearing step whenever this screen is about to show new rows, so I want it in a method of its own, markChatRead, called from onCreate, from onRefresh and from the new catch-up step.

To detect arrivals I need a baseline. I keep storedCount, the number of stored messages for this chat and user at the time the list was last read from the top, and compare it with a fresh count. The count has to use the same chatId and userId conditions as the list query, otherwise messages of another chat or another account would look like arrivals here. I considered remembering the time of the newest message instead, but that means reading a value out of MyMessage that these lines never touch, while a count only needs the query builder the activity already works with.

The simplest alternative is to do on return what onRefresh does: reset to 0 and load one page. I decide against it because it throws away depth. Someone who has paged down to 60 messages and switches away briefly would return to 20. So pickUpNewMessages reads from the top with a limit of loadedCount plus the number of arrivals. Everything that was in the list is still in it, with the new messages above.

That limit also matters at the end of the history. If 5 messages are stored and all 5 are loaded, the recycler may already have been told there is nothing more to load, and I would rather not depend on how it leaves that state. With 2 arrivals the catch-up reads 7 rows, which is again the complete chat, so the end-of-list state remains correct.

Running the same step at the start of onLoadMore cures the repeated rows. In the example, the count is 53 against a baseline of 50, so 3 have arrived. The list is re-read with a limit of 23, loadedCount becomes 23 and storedCount becomes 53. loadMessages then calls queryMessages(23, 20), which returns the 24th to 43rd rows of the new order. The list ends at 43 distinct messages, and the next page starts at 43. When nothing has arrived, the step returns early and load-more behaves as it does now, at the price of one count query.

The empty chat needs care. With no rows loaded, loadedCount is 0 and the empty view is probably showing, so a first message arriving in the background would be put in a list nobody can see. When the catch-up starts from loadedCount 0 it therefore calls showContent, the same call onCreate makes. It leaves the view state alone in every other case.

The count can also go down if rows are deleted elsewhere. Then there is nothing new to show, but I still move the baseline to the lower number, because otherwise a later arrival would be hidden behind the deletion. If 2 messages vanish and 2 arrive between two checks, the count is equal and the arrivals go unnoticed until the next refresh. I accept that limit for a count-based check. For redrawing I use notifyDataSetChanged rather than a range insert, since a deletion mixed with arrivals would make a range notification wrong.

Order matters in loadMessages. The baseline is set only when loadedCount is 0, because that is the only load there that reads the top of the list; updating it on a later page would hide arrivals from the next check. It is taken before the query. If a message is stored between the two calls, it is counted as an arrival next time and causes one harmless re-read, whereas counting afterwards could lose it. onRestart is the right hook for the return, since it does not run on first creation, where onCreate already loads.

Tests should pin down the numbers above: 20 of 50 loaded plus 3 arrivals gives 23 rows on return, and 43 rows without repeats when load-more runs instead. I also want a chat that goes from 0 to 1 message in the background and ends up showing its content, a return with no arrivals that leaves the list untouched, and a refresh after an arrival that leaves the summary row at unread 0. A message for a different chatId must not trigger a re-read. The file's header comment should describe the return path too, since it currently explains only the first load, refresh and load-more.

@@ -2,8 +2,10 @@
  * Shows the stored messages of one chat, newest first, from the local database, after marking that
  * chat's summary rows as read. onCreate reads the title, chatId and avatar extras, sets unread to
  * 0 on every summary row with that chatId, then builds the list and calls loadMessages.
- * loadMessages pages through queryMessages using loadedCount as the offset. Refresh resets
- * loadedCount to 0 and reloads, and load-more continues from the current count.
+ * loadMessages pages through queryMessages using loadedCount as the offset. Refresh marks the chat
+ * as read again, resets loadedCount to 0 and reloads, and load-more continues from the current
+ * count. Coming back to the screen, and load-more before it reads its page, first pick up messages
+ * stored since the list was last read from the top.
  */
 package com.zalreto.tandou.app.activity.msg;
 
@@ -40,6 +42,11 @@
      */
     private int loadedCount = 0;
     private int pageSize = 20;
+    /**
+     * Number of stored messages of this chat when the list was last read from the top. A higher
+     * count later means that new messages have arrived.
+     */
+    private long storedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +57,8 @@
         chatId = getIntent().getStringExtra("chatId");
         avatar = getIntent().getStringExtra("avatar");
         lastMsgDao = DaoManager.getInstance().getLastMsgBeanDao();
-        // Marks every summary row for this chat as read, in one transaction, before any messages
-        // are shown.
-        List<LastMsgBean> list = lastMsgDao.queryBuilder()
-                .where(LastMsgBeanDao.Properties.ChatId.eq(chatId))
-                .list();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setUnRead(0);
-            }
-            lastMsgDao.updateInTx(list);
-        }
+        // The chat counts as read before any messages are shown.
+        markChatRead();
         messageDao = DaoManager.getInstance().getMyMessageDao();
         contentBinding.xrMsg.setLayoutManager(new LinearLayoutManager(this));
         contentBinding.xrMsg.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -69,11 +67,14 @@
                 // Resetting the offset makes loadMessages clear the list and reload from the
                 // newest message.
                 loadedCount = 0;
+                markChatRead();
                 loadMessages();
             }
 
             @Override
             public void onLoadMore() {
+                // New messages shift the older rows down, so the offset is corrected first.
+                pickUpNewMessages();
                 loadMessages();
             }
         });
@@ -87,6 +88,10 @@
         // The refresh indicator is stopped first, because the query runs synchronously in this
         // method.
         contentBinding.xrMsg.refreshComplete();
+        // Counted before the query, so a message stored in between is picked up later, not lost.
+        if (loadedCount == 0) {
+            storedCount = countMessages();
+        }
         List<MyMessage> messages1 = queryMessages(loadedCount, pageSize);
         // An offset of 0 rebuilds the whole list and shows the empty view when there are no rows;
         // a later offset appends or reports that nothing more can load.
@@ -113,6 +118,63 @@
     }
 
     /**
+     * Shows messages that were stored while the user was away from this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pickUpNewMessages();
+    }
+
+    /**
+     * Sets unread to 0 on every summary row of this chat, in one transaction.
+     */
+    private void markChatRead() {
+        List<LastMsgBean> list = lastMsgDao.queryBuilder()
+                .where(LastMsgBeanDao.Properties.ChatId.eq(chatId))
+                .list();
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setUnRead(0);
+            }
+            lastMsgDao.updateInTx(list);
+        }
+    }
+
+    /**
+     * Re-reads the list from the top if messages have arrived since the last such read. The limit
+     * grows by the number of arrivals, so every row already loaded stays in the list.
+     */
+    private void pickUpNewMessages() {
+        long total = countMessages();
+        int arrived = (int) (total - storedCount);
+        // Also follows a lower count, so that later arrivals are not hidden by deleted rows.
+        storedCount = total;
+        if (arrived <= 0) {
+            return;
+        }
+        markChatRead();
+        if (loadedCount == 0) {
+            // The empty view may be showing.
+            showContent();
+        }
+        messages.clear();
+        messages.addAll(queryMessages(0, loadedCount + arrived));
+        adapter.notifyDataSetChanged();
+        loadedCount = messages.size();
+    }
+
+    /**
+     * Counts the stored messages with the same conditions as queryMessages.
+     */
+    private long countMessages() {
+        return messageDao.queryBuilder()
+                .where(MyMessageDao.Properties.ChatId.eq(chatId),
+                        MyMessageDao.Properties.UserId.eq(PrefsUtil.getString(this, "userId", "")))
+                .count();
+    }
+
+    /**
      * Filters by this chatId and the stored userId, sorts by TimeData descending, then skips
      * loadCount rows and returns at most count rows.
      */
